The settings tests only follow account deletion and agreement revocation through to the end. Nothing checks what happens when the user opens one of these dialogs and closes it without confirming. A screen that cleared the agreement, or began its exit countdown, as soon as the dialog appeared would go unnoticed. Please cover backing out: closing the deletion notice, closing the second deletion dialog, and closing the revocation dialog in the tab. In each case the screen should stay open past the exit delay and the agreement should still be accepted. The existing checks stay as they are.

The deletion and revocation cases both finish on the successful outcome. Their closing lines let the three-second delay run out, then assert that the activity is finishing and that AgreementStore no longer reports the agreement as accepted. That is the right result for someone who confirms, but it says nothing about someone who changes their mind. Both actions end by closing the app and dropping a stored consent, so the refusal path deserves the same attention as the confirmed one.

The gap matters because of when the clock moves. In the revocation case the confirmation click comes first, then the toast check, and only then does idleFor advance the main looper by three seconds. Robolectric's looper clock stands still unless a test moves it, so a countdown posted when the dialog opens would expire at the same simulated moment as one posted on confirmation. The final assertions cannot tell the two apart.

Take a screen that wrongly clears the agreement when the revocation dialog appears. Under the present lines the case still ends with isFinishing true and isAgreementAccepted false, which is exactly what it expects, so it passes. With a case that closes the dialog instead, the agreement starts as true, the faulty screen leaves it false, and the assertTrue on the store fails. On a screen that behaves properly the same steps leave the agreement true and isFinishing false after four simulated seconds.

I want the refusal to be expressed once and reused, so a small helper beside clickDialogSure closes the latest dialog, and another lets time pass before checking the activity and the store. The wait is four seconds rather than three: the exit is due at exactly 3000 ms, as the existing 2900 and 100 ms steps show, and an extra second makes it plain that the delay is well behind us. Checking straight after closing would be too weak, because a pending countdown would not have fired yet and isFinishing would be false whatever the screen had scheduled.

For closing the dialog I call dismiss on the dialog itself rather than clicking a cancel button. The only button the helper lines rely on is tv_sure, and I would have to check which view, if any, plays the opposite role in each dialog. Dismissing is part of the platform's Dialog class and works whatever the layout is. The cost is that a cancel button's own listener is not exercised, nor is a cancel listener, since dismiss does not trigger one. These cases therefore pin down that an unconfirmed dialog has no effect, not that a particular button is wired correctly.

Deletion needs two separate cases because it asks twice. Closing the first notice should leave the app alone and should not bring up the second dialog, so after the wait I also assert that the latest dialog is no longer showing. If a confirmation did pop up regardless, it would be the latest dialog and would be showing, and the case would fail. The other case confirms the notice, verifies that the title reads 确认注销, and then closes that dialog. The title check matters, since without it the case could be closing the first notice again and would prove nothing new about the second step.

Revocation in the tab gets one case, built on the same bare AppCompatActivity host with MineSXLFragment attached through commitNow. I repeat those setup lines instead of extracting them, which keeps the existing revocation case untouched and each case readable on its own. The host is the activity whose isFinishing has to stay false, so it can be handed to the shared check directly.

Every new case accepts the agreement first. Otherwise the store could already be false and the final check would fail for a reason unrelated to the dialog. No new imports are needed, because Duration, Looper and the shadow classes are already in use here. The opening comment should also say that closing a dialog unconfirmed is covered, as it is the summary a reader meets first. The assertions for the confirmed paths keep their values and order.

@@ -4,7 +4,8 @@
  * starts the server on a free port, with a fresh temporary folder as its file directory, and
  * points RetrofitClient at it. Replies arrive on another thread, so waitFor sleeps and drains the
  * main looper until a condition holds or ten seconds pass. tearDown stops the server and clears
- * Koin and EventBus.
+ * Koin and EventBus. Deletion and revocation are also tried with a dialog closed unconfirmed,
+ * which must change nothing.
  */
 package com.xt.wifi.intelligence.mine
 
@@ -75,6 +76,14 @@
 
     private fun Activity.click(id: Int) = findViewById<android.view.View>(id).performClick()
     private fun clickDialogSure() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
+    private fun closeDialog() = ShadowDialog.getLatestDialog().dismiss()
+
+    /** Lets the 3 s exit delay pass, then checks that [activity] is open and the agreement kept. */
+    private fun assertLeftAlone(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertFalse(activity.isFinishing)
+        assertTrue(AgreementStore.isAgreementAccepted())
+    }
 
     private fun updateCheck(versionId: String?): MineSXLActivity {
         // configValue is itself a JSON string, so its inner quotes are escaped. The tests show
@@ -160,6 +169,29 @@
     }
 
     @Test
+    fun closingDeletionNoticeDeletesNothing() {
+        AgreementStore.setAgreementAccepted(true)
+        val activity = Robolectric.buildActivity(MineSXLActivity::class.java).setup().get()
+        activity.click(R.id.rl_delete)
+        closeDialog()
+        assertLeftAlone(activity)
+        // The confirmation must not follow a notice that was closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun closingDeletionConfirmationDeletesNothing() {
+        AgreementStore.setAgreementAccepted(true)
+        val activity = Robolectric.buildActivity(MineSXLActivity::class.java).setup().get()
+        activity.click(R.id.rl_delete)
+        clickDialogSure()
+        // Makes sure that the dialog closed here is the second one.
+        assertEquals("确认注销", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text)
+        closeDialog()
+        assertLeftAlone(activity)
+    }
+
+    @Test
     fun revokingAgreementInTabExitsAfter3s() {
         AgreementStore.setAgreementAccepted(true)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -174,6 +206,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(host.isFinishing)
         assertFalse(AgreementStore.isAgreementAccepted())
+    }
+
+    @Test
+    fun closingRevocationDialogKeepsAgreement() {
+        AgreementStore.setAgreementAccepted(true)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MineSXLFragment()).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        host.click(R.id.rl_delete_user)
+        closeDialog()
+        assertLeftAlone(host)
     }
 
     @Test
